The check-in screen has no way back from a failed request. If the first request for the session details fails or is refused, the screen stays blank with the submit button disabled until the user leaves and scans again. If a submit fails with no answer, the button stays disabled for good, though the server may or may not have recorded the sign-in. The screen should ask for the details again when the user returns to it. After an unanswered submit it should ask the server for the real state and show it.

Today the screen asks for the session details once. The call is the last statement of onCreate, and its observer only overrides onSuccess. When the server refuses that request, or the request fails outright, nothing in the screen reacts. The class, course and time views keep their layout text, the state view stays as it was, and the submit button stays in the disabled state onCreate put it in. Nothing on the screen ever asks again, so the only way out is to close the screen and scan the code a second time.

The submit path has a related gap, and the existing comment says so plainly: "a request error never reaches onNext, so in that case the button stays disabled." A refused sign-in is handled, because onNext sees isMsg() false and enables the button. A timeout or dropped connection reaches neither onNext nor onSuccess, so the button stays off. That outcome is also the ambiguous one. The server may have recorded the sign-in before the connection failed, or it may never have seen the request. Enabling the button blindly could send a second sign-in for a session that is already recorded. Showing the screen as signed could claim a sign-in that never happened.

The server already has the answer in one request. getSignInfo returns isSigned and getSignTime, and its onSuccess already turns them into either showSigned or an enabled button. So after an unanswered submit I ask for the state again instead of guessing. If the sign-in was recorded, the screen shows the server's sign time through the same showSigned path as the already-signed case. If it wasn't, the button comes back on. The screen ends up right in both cases, and I don't have to reason about partial server state.

For the load itself I want a retry that needs no new UI, because this screen has no text or control meant for an error state. The natural moment is onResume. A user who sees an empty screen will usually switch away, fix the connection and come back. So the first load moves from the end of onCreate into onResume, guarded by a flag that is set once a load has succeeded. On a fresh launch onResume runs right after onCreate, so the screen still sends exactly one request at start-up. The old comment said the call went last so every view is looked up before the callback writes to them. That still holds, because onResume always follows onCreate, and the new comment says so. The Robolectric test builds the screen with setup(), which runs resume as part of its lifecycle. It therefore still sees one load at start, as today.

I considered reloading on every resume so the screen stays fresh. But after a successful sign-in that would send a request every time the user glances away. It would also re-enable nothing new, because a signed session stays signed. The details of a scanned session don't change while the screen is open. So once signInfoLoaded is set, coming back leaves the screen alone. The flag is set at the top of onSuccess, before the views are filled.

Two triggers can now start getSignInfo: a resume, and the reconcile after a failed submit. They could overlap. The user could leave the screen while the reconcile request is in flight, and the resume on return would fire a second identical request. A second flag, signInfoLoading, is set when a request starts. It is cleared when the request ends by either route, and getSignInfo returns early while it is set. The request already running will update the screen, so dropping the second call loses nothing.

Clearing signInfoLoading needs both ends of the observer. A request that reaches the server and comes back, accepted or refused, goes through onNext. I override onNext the way submitSign already does: call super.onNext(response) first and clear the flag afterwards. By then onSuccess has run if it was going to run, so signInfoLoaded is already true for an accepted load and still false for a refused one. A request that fails goes through onError. I override it, call super.onError(e) so the base observer keeps whatever it does with errors today, and clear the flag there too. In both failure cases signInfoLoaded stays unset and the button stays disabled, so the next resume tries again.

In submitSign the new onError first calls super.onError(e). It then clears signInfoLoaded and calls getSignInfo. The loading guard cannot block this call in the normal flow. The button is only enabled after a load has finished, and it is disabled again as soon as submitSign starts, so no load is running when a submit fails. The button stays disabled between the failed submit and the reconcile answer, which matches what the submit path already does while a request runs. The comment in onNext that promised the button stays disabled after a request error is now false, so it now points to onError.

Nothing changes for the paths that already work. A successful submit still shows a toast and calls showSigned. showSigned still disables the button. A refused submit still re-enables it. The intent extra is read the same way, and both requests are built exactly as before, with the training id from BuildConfigHelper, so the server sees the same requests.

Two examples. First, the initial load hits a network error. Today the views keep their layout text, the button stays disabled, and nothing else happens while the screen is open. With the change the outcome is the same at first, but signInfoLoading is cleared and signInfoLoaded stays false. When the user returns from another app, onResume calls getSignInfo. If the server then answers with isSigned false, the views fill in and the button becomes enabled.

Second, a submit times out after the server has in fact recorded the sign-in. Today the button stays disabled, the state view never shows a sign time, and the user cannot tell what happened. With the change onError clears signInfoLoaded and asks again. The server answers isSigned true with its getSignTime value, and showSigned puts that time in the state view and keeps the button off. If the server had not recorded it, the same reload answers isSigned false and the button is enabled for another try.

One edge case remains. If the reconcile request also fails, the button stays disabled and signInfoLoaded stays false until the user comes back to the screen, and then the resume retries. I accept that rather than retrying in a loop on a dead connection. The screen never shows a state the server hasn't confirmed. Rotation recreates the activity with both flags reset, so the new instance loads once on its first resume, which matches the current behaviour of loading once per onCreate.

A test should pin down a few points. A first resume sends exactly one details request. A second resume after a successful load sends none. After a failed load, the next resume sends another request. Two quick resumes while a load is pending send only one. After a submit ends in onError the details are requested again, and the button follows isSigned in the answer: disabled with the sign time shown when true, enabled when false. A refused submit should still just re-enable the button without a reload.

The file header comment describes the whole screen's behaviour, so it has to gain the resume retry and the reconcile after an unanswered submit. The field comments explain what each flag means, so that the guard in getSignInfo and the check in onResume are readable on their own.

@@ -1,10 +1,13 @@
 /*
  * Reads the scanned class and course ids from the launching intent, asks the server for that
- * session's details and the user's sign-in state, and fills the text views. The submit button
- * starts disabled and is enabled only when the server reports that the user hasn't signed in.
- * Submitting disables it again while the request runs. A successful sign-in, or one the server
- * already reports, shows the sign time and leaves the button disabled; a refused submit enables it
- * again for another try.
+ * session's details and the user's sign-in state, and fills the text views. The details are
+ * requested whenever the screen resumes until one request has succeeded, so a load that failed or
+ * was refused is tried again when the user comes back to the screen, and two loads never run at
+ * once. The submit button starts disabled and is enabled only when the server reports that the
+ * user hasn't signed in. Submitting disables it again while the request runs. A successful
+ * sign-in, or one the server already reports, shows the sign time and leaves the button disabled;
+ * a refused submit enables it again for another try. A submit that fails without an answer leaves
+ * the outcome unknown, so the state is asked for again and the button follows that answer.
  */
 package com.velmemex.study.activity;
 
@@ -42,6 +45,10 @@
     private TextView timeView;
     private TextView stateView;
     private Button submitButton;
+    // Set once getSignInfo has succeeded; until then every onResume asks again.
+    private boolean signInfoLoaded;
+    // Set while a getSignInfo request runs, so a resume and a reconcile can't send two at once.
+    private boolean signInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,25 @@
                 submitSign();
             }
         });
-        // Started last, after every view has been looked up, because its callback writes to them.
-        getSignInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has looked up every view, which the callback writes to. Once the
+        // details have loaded, coming back leaves the screen as it is.
+        if (!signInfoLoaded) {
+            getSignInfo();
+        }
     }
 
     private void getSignInfo() {
+        // A resume and a reconcile after a failed submit can both ask; the one already running
+        // answers for both.
+        if (signInfoLoading) {
+            return;
+        }
+        signInfoLoading = true;
         SweepCodeClassInfoRequest request = new SweepCodeClassInfoRequest();
         request.setToken(UserInfoUtils.getToken());
         // The training id comes from the build configuration, not from the stored current training
@@ -81,6 +102,8 @@
                 .subscribe(new BaseObserver<SweepCodeClassInfo>(null) {
                     @Override
                     public void onSuccess(SweepCodeClassInfo info) {
+                        // Set before the views are filled; a later resume leaves this screen as is.
+                        signInfoLoaded = true;
                         classView.setText(getString(R.string.sweep_code_class, info.getClassName()));
                         courseView.setText(getString(R.string.sweep_code_course, info.getCourseName()));
                         timeView.setText(getString(R.string.sweep_code_time, info.getStartTime(), info.getEndTime()));
@@ -91,6 +114,21 @@
                         } else {
                             submitButton.setEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onNext(me.goldze.mvvmhabit.http.BaseResponse<SweepCodeClassInfo> response) {
+                        super.onNext(response);
+                        // Whether onSuccess ran or the server refused, this request is over; a
+                        // refused load leaves signInfoLoaded unset, so the next resume asks again.
+                        signInfoLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No answer: the button stays disabled and the next resume asks again.
+                        signInfoLoading = false;
                     }
                 });
     }
@@ -117,10 +155,21 @@
                     public void onNext(me.goldze.mvvmhabit.http.BaseResponse<SweepCodeSubmitResponse> response) {
                         super.onNext(response);
                         // A refused sign-in enables the button again; a request error never
-                        // reaches onNext, so in that case the button stays disabled.
+                        // reaches onNext and is handled in onError instead.
                         if (!response.isMsg()) {
                             submitButton.setEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No answer means the server may or may not have recorded the sign-in, so
+                        // neither enabling nor showing it as signed is safe. The state is asked for
+                        // again: getSignInfo shows the sign time if it was recorded and enables the
+                        // button if it wasn't. Until that answer arrives the button stays disabled.
+                        signInfoLoaded = false;
+                        getSignInfo();
                     }
                 });
     }
